The calculation row can only be set up once, from XML. After that, callers cannot switch the value field between editable and read-only, turn zero-decimal removal on or off, or change the add-zero-if-empty behaviour. Changing the sign is silent: the listener only hears about it on the next keystroke, so totals built from the row go stale. A row created in code also comes out disabled and grey, unlike the XML default. The row should be fully configurable at runtime, report sign changes at once, and behave the same however it is created.

Today the row is configured entirely in init. The booleans isEnabled, isRemoveZeroDecimalOnFocus and isAddZeroIfEmpty are read from the styled attributes when an AttributeSet is present. They are then pushed into the views once: the background of valueLayout and valueEditText.setEnabled follow isEnabled, setAddZeroIfEmpty follows its flag, and the integer input type plus zero-decimal removal are applied only when isRemoveZeroDecimalOnFocus is true. Nothing outside init touches these settings again. A screen that needs to lock a row after some other choice, or unlock it later, has no way to do so.

The sign is weaker still. setMinus only assigns isMinus, and its own comment admits it neither notifies nor redraws. The listener receives the sign only as the second argument of onValueChange, and that call happens only from afterTextChanged. Anyone who flips a row from plus to minus therefore leaves every dependent total wrong until the user types something into that field. Since the whole point of the flag is to tell the listener whether this amount adds or subtracts, this is the most visible gap.

The third problem is that the field defaults disagree with the attribute defaults. When the layout is inflated, ta.getBoolean(0, true) and ta.getBoolean(2, true) make the row enabled and add-zero-if-empty by default. The single-argument constructor passes a null AttributeSet, though, so nothing is read and both fields keep Java's false. A row built with new ZCalculationLayout(context) therefore gets the et_with_with_gray_border background, a disabled field and no zero filling. The init comment documents this instead of fixing it.

For the defaults, the simplest honest fix is to initialise isEnabled and isAddZeroIfEmpty to true at their declarations. The attribute path overwrites them anyway, so inflated rows are unaffected. The null path then lands on the same values XML would give. The init comment that describes the old mismatch becomes false and has to say instead that the declared defaults match the XML defaults.

For runtime configuration, I pull the view-facing parts of init into small private methods. applyEnabledState sets the valueLayout background and valueEditText.setEnabled from isEnabled, exactly as init does now. applyInputMode applies InputType.TYPE_CLASS_NUMBER and setRemoveZeroDecimalOnFocus(true) when the flag is on. When it is off, it restores the field's original input type and switches removal off. init calls these helpers, and the new public setters store a flag and call the matching helper. The view state is then always derived from the fields in one place, rather than duplicated between init and each setter.

Restoring the input type needs care. Today, when the flag is false, init never touches the input type, so the field keeps whatever view_z_calculation declares, probably a decimal number type. To switch removal off later without guessing, I capture valueEditText.getInputType() into a new field right after inflation, before anything changes it, and use that value when turning the mode off. Hard-coding a decimal type instead would quietly override the layout resource. I also keep init's current behaviour of applying the input mode only when the flag is set, so an inflated row with the flag off sees no setInputType call at all.

I considered overriding LinearLayout.setEnabled for the editable switch, since the field is even called isEnabled. I decided against it. setEnabled on the container is framework behaviour that other code may rely on, the View constructor has its own enabled handling, and silently restyling the child on every container enable call changes more than asked. A separate public setter named after what it does, setEditable, with an isEditable getter, is clearer. It leaves the container's own enabled flag alone.

For the sign, setMinus now returns early when the new value equals the current one. Otherwise it stores the sign and reports the current value through the listener. To avoid writing the null-to-zero mapping twice, the body of afterTextChanged after updating value moves into a private notifyValueChange. It returns when no listener is set, maps a null getFloatValue to 0f, and calls onValueChange with isMinus. afterTextChanged keeps assigning value from getRealValue first and then calls this method, so keystroke behaviour is unchanged. The docs on isMinus, getFloatValue and setMinus are reworded so setMinus no longer claims the sign only arrives with the next edit.

Two examples show the difference. Take a row whose value is "12.50" with a listener attached, and call setMinus(true). Today nothing happens, and the listener still believes the amount is positive. With the change, the listener immediately receives (12.5, true) and no keystroke is needed. Calling setMinus(true) a second time reports nothing, because the sign did not change. For an empty row, getFloatValue gives null, so the immediate report is (0.0, true), which is the same mapping a keystroke would produce.

Second example: new ZCalculationLayout(context) followed by setValue("5"). Today the field is disabled, the background is the grey-bordered drawable and add-zero-if-empty is off. With the change, the field is enabled on et_general and add-zero-if-empty is on, the same as an XML row with no attributes. Calling setEditable(false) afterwards switches it to the grey-bordered drawable and disables the field. setEditable(true) switches it back.

Edge cases. All the setters run after the constructor, and init always assigns nameTextView, valueEditText and valueLayout, so the helpers need no null checks. setRemoveZeroDecimalOnFocus returns early when the flag is unchanged, so setting false on a row that never had it does not call setInputType needlessly. setInputType can reset the field's key listener, so calling it only on a real change is safer. setAddZeroIfEmpty simply forwards to valueEditText.setAddZeroIfEmpty, which init already calls the same way.

Callers keep working. CFYCalculationAdapter calls setName, setValue and setOnValueChangeListener, and none of those change. The binding classes find the row by id from inflated layouts, so they take the attribute path and see the same defaults as before. The OnValueChangeListener interface and its signature stay as they are. The only observable change for existing calls is that setMinus now notifies when the sign really changes, which is what the task asks for.

A test should pin down several things. A code-constructed row is enabled with add-zero on. setMinus notifies exactly once per real change, carries the current float value, and reports 0 for an empty value. Repeating the same sign produces no call. setEditable toggles both the field's enabled state and the background. Turning zero-decimal removal on and then off returns the field to its original input type.

I also add plain getters for the minus flag, the editable flag and the two input flags, so callers can read back what they set. With these, the row's settings are readable as well as writable.

@@ -35,11 +35,17 @@
     private OnValueChangeListener onValueChangeListener;
     /**
      * Only passed to the listener next to the value; the number itself is never negated here.
+     * A real change through setMinus reports the current value with the new sign at once.
      */
     private boolean isMinus; // +/-
-    private boolean isEnabled;
+    // Declared with the same defaults the XML attributes use, so a row built in code behaves like
+    // one inflated without attributes.
+    private boolean isEnabled = true;
     private boolean isRemoveZeroDecimalOnFocus;
-    private boolean isAddZeroIfEmpty;
+    private boolean isAddZeroIfEmpty = true;
+    // The value field's input type as inflated, used to undo the integer type when zero-decimal
+    // removal is switched off again.
+    private int defaultInputType;
 
     public ZCalculationLayout(Context context) {
         this(context, null);
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Without an AttributeSet nothing is read, so isEnabled and isAddZeroIfEmpty stay false
-     * instead of the true defaults used when inflated from XML.
+     * Without an AttributeSet nothing is read, and the declared field defaults, which match the
+     * defaults used when inflated from XML, stay in force.
      */
     private void init(AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
@@ -88,30 +94,23 @@
 
         addView(rootView);
 
-        valueLayout.setBackgroundResource(isEnabled ? R.drawable.et_general : R.drawable.et_with_with_gray_border);
-        valueEditText.setEnabled(isEnabled);
+        applyEnabledState();
         valueEditText.setTextColor(Color.BLACK);
         valueEditText.setAddZeroIfEmpty(isAddZeroIfEmpty);
+        // Remembered before anything changes it, so switching zero-decimal removal off later gives
+        // the field back its XML input type.
+        defaultInputType = valueEditText.getInputType();
         // The integer input type and zero-decimal removal are applied together only when the flag
-        // is set; otherwise the field keeps its XML input type.
-        if (isRemoveZeroDecimalOnFocus){
-            valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            valueEditText.setRemoveZeroDecimalOnFocus(isRemoveZeroDecimalOnFocus);
+        // is set; otherwise the field keeps its XML input type untouched.
+        if (isRemoveZeroDecimalOnFocus) {
+            applyInputMode();
         }
 
         valueEditText.setTextChangeListener(new CustomEditText.TextChangeListener() {
             @Override
             public void afterTextChanged() {
                 value = valueEditText.getRealValue();
-                if (onValueChangeListener != null) {
-                    // When getFloatValue gives null it is reported as 0, so the listener always
-                    // receives a number.
-                    Float floatValue = getFloatValue();
-                    if (floatValue == null) {
-                        floatValue = 0f;
-                    }
-                    onValueChangeListener.onValueChange(floatValue, isMinus);
-                }
+                notifyValueChange();
             }
         });
 
@@ -129,6 +128,29 @@
         }
         nameTextView.setText(name);
         valueEditText.setText(value);
+    }
+
+    private void applyEnabledState() {
+        valueLayout.setBackgroundResource(isEnabled ? R.drawable.et_general : R.drawable.et_with_with_gray_border);
+        valueEditText.setEnabled(isEnabled);
+    }
+
+    private void applyInputMode() {
+        valueEditText.setInputType(isRemoveZeroDecimalOnFocus ? InputType.TYPE_CLASS_NUMBER : defaultInputType);
+        valueEditText.setRemoveZeroDecimalOnFocus(isRemoveZeroDecimalOnFocus);
+    }
+
+    private void notifyValueChange() {
+        if (onValueChangeListener == null) {
+            return;
+        }
+        // When getFloatValue gives null it is reported as 0, so the listener always
+        // receives a number.
+        Float floatValue = getFloatValue();
+        if (floatValue == null) {
+            floatValue = 0f;
+        }
+        onValueChangeListener.onValueChange(floatValue, isMinus);
     }
 
     public void setName(String name) {
@@ -148,17 +170,64 @@
     }
 
     /**
-     * Can return null; the internal listener maps that case to 0.
+     * Can return null; change notifications map that case to 0.
      */
     public Float getFloatValue() {
         return Utils.parseFloat(value);
     }
 
     /**
-     * Neither notifies nor redraws; the new sign reaches the listener with the next edit.
+     * Reports the current value with the new sign right away when the sign really changes;
+     * setting the same sign again does nothing. The number itself is never negated here.
      */
     public void setMinus(boolean minus) {
+        if (isMinus == minus) {
+            return;
+        }
         isMinus = minus;
+        notifyValueChange();
+    }
+
+    public boolean isMinus() {
+        return isMinus;
+    }
+
+    /**
+     * Switches the value field between editable and read-only, restyling its frame to match.
+     * The layout's own enabled state is left alone.
+     */
+    public void setEditable(boolean editable) {
+        isEnabled = editable;
+        applyEnabledState();
+    }
+
+    public boolean isEditable() {
+        return isEnabled;
+    }
+
+    /**
+     * On: integer input with zero decimals removed on focus. Off: the field's XML input type
+     * comes back.
+     */
+    public void setRemoveZeroDecimalOnFocus(boolean removeZeroDecimalOnFocus) {
+        if (isRemoveZeroDecimalOnFocus == removeZeroDecimalOnFocus) {
+            return;
+        }
+        isRemoveZeroDecimalOnFocus = removeZeroDecimalOnFocus;
+        applyInputMode();
+    }
+
+    public boolean isRemoveZeroDecimalOnFocus() {
+        return isRemoveZeroDecimalOnFocus;
+    }
+
+    public void setAddZeroIfEmpty(boolean addZeroIfEmpty) {
+        isAddZeroIfEmpty = addZeroIfEmpty;
+        valueEditText.setAddZeroIfEmpty(isAddZeroIfEmpty);
+    }
+
+    public boolean isAddZeroIfEmpty() {
+        return isAddZeroIfEmpty;
     }
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
